The location string saved after the IP lookup is meant to read /province/city/isp, but its shape varies. When the city id is not found, the province is missing, or the region file cannot be read, fields disappear instead of being marked unknown. Anything reading the value by position then takes the ISP for the city. A single missing or non-numeric id in the lookup answer also throws away the whole result. The saved value should always have three fields, with - for each unknown part, and a partly usable answer should still be saved.

getAddrInfo builds the stored location by joining two strings: whatever getRegion returns and then either getIsp's result or "/-". getRegion works from a StringBuilder. It appends "/name" when a province matches and another "/name" for each city that matches inside that province. So it can return "/province/city", "/province", or the empty string. Only the ISP part has a placeholder. The region part has none, so the number of slash-separated fields in the saved value depends on how far the lookup got.

That breaks the format the comment in getAddrInfo itself describes, /province/city/isp. Take a province that matches but a city id missing from the asset. getRegion returns "/P", getIsp returns "/I", and the stored value is "/P/I". Anything that splits it on "/" and reads by position sees I as the city and finds no ISP. If the country or province is unknown, or the region asset fails to parse, the region is empty and the value is just "/I" or "/-", a single field. getPhoneInfo already writes "-" for fields it does not know, such as the fixed "-" slot, so the rest of this code clearly expects fixed positions with dash placeholders. The location value should follow the same rule.

A second weakness sits in the same method. The four ids are read with Integer.parseInt(obj.getString(...)) in two consecutive statements. A missing "isp" key, or a "city" value that is not a number, throws into the catch block and nothing is saved at all, even though the other three ids may be fine. Once unknown parts have a placeholder, there is no reason to discard a partial answer. The province and city can be saved with "-" for the ISP.

My plan has two helpers. encodeName turns a name into one field: a null or blank name becomes "-", otherwise it returns the URL-encoded trimmed name. parseId reads one id from the JSON answer and returns -1 when the key is missing or not numeric. getRegion stops appending as it goes. It records the first matching province name and the first matching city name inside that province, then returns "/" + encodeName(provinceName) + "/" + encodeName(cityName). That is always exactly two fields. getIsp uses encodeName for its name, so a blank or null ISP name gives "/-" and not a bare "/" or a NullPointerException. getAddrInfo reads each id through parseId and passes the results on.

I could instead pad inside getAddrInfo by counting the slashes in the region string. That would guess which field is missing. Given "/P", the caller cannot tell whether the city was unknown or the province was. Only getRegion knows which lookup failed, so the placeholders belong there, next to where getIsp's null is already handled. I also think about keeping the StringBuilder and appending "/-" in else branches. But the builder appends once per match, so duplicate ids could still add extra fields. Recording one name per level and formatting once at the end settles the count by construction.

For the same reason I make the first match win. A boolean provinceFound stops later provinces with the same id, even ones under a second country with the same id, from replacing the first. A break ends the city scan once a city matches. Today duplicate ids would append extra fields, so this is the same bug from the other side. getIsp already breaks on its first match, so the two lookups now behave alike.

Encoding moves into encodeName and out of the parsing try block. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. I catch it as IOException, which the file already imports, and fall back to "-". In practice it never fires, because UTF-8 is always supported, but the helper must handle it to compile. In getIsp the surrounding IOException catch is still needed for opening the asset, so that handler stays.

If getRegion's parse fails, the SAX, configuration and IO catches stay as they are. provinceName and cityName are still null, and the method returns "/-/-" instead of the empty string. The javadoc of getRegion currently says the result is empty when nothing matches or parsing fails. That is no longer true, so I rewrite it to describe the two-field result and the first-match rule. The getIsp javadoc also gets a clause about the "-" for a missing or blank name. Its null contract when nothing matches stays, because getAddrInfo still relies on it.

For parseId, -1 is the sentinel. It is passed straight into getRegion and getIsp, where it is compared with asset ids. Ids in these assets are probably non-negative, so -1 matches nothing and that level becomes "-". That still has to be checked against the bundled region and ISP files. If one of them really uses -1, the sentinel would have to change. There is one edge case I do not want. An answer with none of the four ids is probably an error reply from the service. Saving "/-/-/-" for it would overwrite a previously good location with nothing. So when all four ids come back as -1, getAddrInfo logs the raw result and returns without saving, as it does today when parsing fails. An answer that is not JSON at all still throws in the JSONObject constructor and lands in the existing catch.

Two worked examples. First, the answer has country 1, province 11, city 1101 and isp 2. The province is in the asset under that country but the city is not, and ISP 2 has a name. Today getRegion returns "/P", getIsp returns "/I", and "/P/I" is stored. With the new code, getRegion returns "/P/-" and "/P/-/I" is stored. Second, the same answer arrives without an "isp" key. Today obj.getString("isp") throws, the catch logs, and the stored value stays as it was. Now parseId gives -1, getIsp finds nothing and returns null, getAddrInfo substitutes "/-", and "/P/-/-" is stored.

When every lookup succeeds, the stored value is the same as before: "/P/C/I" with each name URL-encoded. Province and city names are still trimmed before encoding, and the country name is still never written. The preference file, key and commit call do not change. Values that used to come out short now come out with dash placeholders, which matches the format the comment already promises. I update that comment to say the value always has three fields.

No caller of getRegion exists outside getAddrInfo as far as I know. getAddrInfo itself is only triggered from the background service and a device test, and both just call it and ignore its void result. The public signatures of getIsp, getRegion and getAddrInfo stay the same. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the shape of the saved value. It should have three fields for a full match, for a missing city, for an unknown province, for a missing ISP key and for an ISP id with no entry. It should be left untouched when the answer has none of the ids or is not JSON. getRegion can be tested on its own for "/-/-" when the country does not match, and for first-match behaviour when an id appears twice. getIsp should return "/-" for an entry with a blank name.

@@ -130,8 +130,8 @@
 	
 	/**
 	 * Returns / plus the URL-encoded, trimmed name of the first entry in the isp.dortezo asset
-	 * whose id equals isp, or null when nothing matches or parsing fails; getAddrInfo substitutes
-	 * /- for null.
+	 * whose id equals isp, with - in place of a missing or blank name, or null when nothing
+	 * matches or parsing fails; getAddrInfo substitutes /- for null.
 	 */
 	public static String getIsp(Context context, int isp){
 		StringBuffer result = null;
@@ -147,7 +147,7 @@
 			while(iterator.hasNext()){
 				IspBean ib=iterator.next();
 				if(isp == ib.getId()){
-					result = new StringBuffer().append("/").append(URLEncoder.encode(ib.getName().trim(), "UTF-8"));
+					result = new StringBuffer().append("/").append(encodeName(ib.getName()));
 					break;
 				}							
 			}
@@ -176,15 +176,24 @@
 			if(hr.getState() == 1){
 				try {
 					// The country, province, city and isp fields are read as strings and parsed to
-					// int; a missing field or non-numeric value lands in the catch below, and
-					// nothing is saved.
+					// int one by one; a missing field or non-numeric value only turns its own part
+					// into -. An answer that is not JSON lands in the catch below, and one that
+					// carries none of the four ids is skipped; in both cases nothing is saved.
 					JSONObject obj = new JSONObject(hr.getResult());
-					String region = getRegion(context,Integer.parseInt(obj.getString("country")),
-							Integer.parseInt(obj.getString("province")),Integer.parseInt(obj.getString("city")));
-					String isp = getIsp(context,Integer.parseInt(obj.getString("isp")));
+					int countryId = parseId(obj, "country");
+					int provinceId = parseId(obj, "province");
+					int cityId = parseId(obj, "city");
+					int ispId = parseId(obj, "isp");
+					if(countryId == -1 && provinceId == -1 && cityId == -1 && ispId == -1){
+						DortezoLog.debug("根据IP查询地理信息，返回数据缺少地区和运营商：" + hr.getResult());
+						return;
+					}
+					String region = getRegion(context, countryId, provinceId, cityId);
+					String isp = getIsp(context, ispId);
 					String temp = region + (isp == null ? "/-" : isp);
-					// Stored as region followed by ISP, e.g. /province/city/isp with each name
-					// URL-encoded; commit writes synchronously.
+					// Stored as exactly three fields, /province/city/isp, each name URL-encoded and
+					// each unknown part written as -, e.g. /province/-/isp when the city is not
+					// found; commit writes synchronously.
 					context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("value", temp).commit();
 				} catch (Exception e) {
 					DortezoLog.debug("根据IP查询地理信息，解析数据出错：" + hr.getErrorMsg());
@@ -201,13 +210,44 @@
 	}
 	
 	/**
-	 * Walks the parsed countries for the matching country id, then its provinces, appending /name
-	 * for each matching province and then for each matching city inside it. The result is
-	 * /province/city, or /province when no city matches, or empty when nothing matches or parsing
-	 * fails. The country name itself is never appended.
+	 * Reads one numeric id from the lookup answer, or -1 when the field is missing or not a
+	 * number, so that one bad field only blanks its own part of the location.
+	 */
+	private static int parseId(JSONObject obj, String key){
+		try {
+			return Integer.parseInt(obj.getString(key));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * URL-encodes a trimmed region or ISP name for one slash-separated field, or returns - when
+	 * the name is missing, blank or cannot be encoded, so the field is never empty.
+	 */
+	private static String encodeName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "-";
+		}
+		try {
+			return URLEncoder.encode(name.trim(), "UTF-8");
+		} catch (IOException e) {
+			DortezoLog.debug("编码名称出错:" + e.getMessage());
+			return "-";
+		}
+	}
+	
+	/**
+	 * Walks the parsed countries for the matching country id, then its provinces for the matching
+	 * province, then that province's cities for the matching city; the first match wins at each
+	 * level. The result always has two fields, /province/city, each URL-encoded, with - for a
+	 * province or city that is not found, has no name, or cannot be read because parsing fails,
+	 * e.g. /-/- when nothing matches. The country name itself is never appended.
 	 */
 	public static String getRegion(Context context,int country,int province,int city){
-		StringBuilder result = new StringBuilder();
+		boolean provinceFound = false;
+		String provinceName = null;
+		String cityName = null;
 		SAXParserFactory factory= SAXParserFactory.newInstance();
 		// RegionParseHandler matches local names, which only a namespace-aware parser reports.
 		factory.setNamespaceAware(true);
@@ -225,13 +265,17 @@
 					Iterator<ProvinceBean> proIterator = ib.getProvinces().iterator();
 					while(proIterator.hasNext()){
 						ProvinceBean pb=proIterator.next();
-						if(province == pb.getId()){
-							result.append("/").append(URLEncoder.encode(pb.getName().trim(), "UTF-8"));
+						if(province == pb.getId() && !provinceFound){
+							// Only the first matching province and city count, so duplicate ids
+							// cannot add extra fields.
+							provinceFound = true;
+							provinceName = pb.getName();
 							Iterator<CityBean> cityIterator = pb.getCitys().iterator();
 							while(cityIterator.hasNext()){
 								CityBean cb=cityIterator.next();
 								if(city == cb.getId()){
-									result.append("/").append(URLEncoder.encode(cb.getName().trim(), "UTF-8"));
+									cityName = cb.getName();
+									break;
 								}
 							}							
 						}
@@ -249,7 +293,7 @@
 			e.printStackTrace();
 		}
 		
-		return result.toString();
+		return "/" + encodeName(provinceName) + "/" + encodeName(cityName);
 		
 	}
 
